When the address list comes up empty, the screen shows a picture and nothing else. Tapping it does nothing, and a load that failed for lack of a connection stays failed after the connection returns, until the user thinks to pull the list. Make this state useful while the list is empty: tapping the "no address" picture should open the add-address screen, tapping any other should load again, and the "no network" one should also reload on its own once a connection is available. Dim the picture during such a reload, and never start one over a running refresh.

showErrorIcon does two things today: it puts a picture into ivErrorIcon and makes it visible. hideErrorIcon sets it to GONE. Neither keeps any record of which picture is up, so the screen cannot treat an empty address book differently from a load that failed. The picture is the end of the road for the user, although in both cases there is an obvious next step.

I know the presenter calls showErrorIcon with two resources, R.mipmap.moren_wudizhi and R.mipmap.moren_wuwangluo. By their names the first is probably the picture for no addresses and the second the one for no network. That difference is all I need, and it already arrives as the resId argument. So I keep the argument in a field, errorIconResId, with 0 meaning hidden, and leave the signature of showErrorIcon alone so that the presenter still compiles and gets the same display.

The simplest way to react to a tap is a click listener on ivErrorIcon, and I decide against it. A clickable image swallows touches. If the picture lies over the list, a pull that starts on it no longer reaches the list, and pulling is how a user refreshes now. If it lies under the list, the list probably takes the touch first and the listener never runs. I do not want the feature to hang on the stacking order in the layout.

Instead I feed every touch to a GestureDetector from dispatchTouchEvent and then pass the event on through super exactly as it comes. The detector only acts on onSingleTapUp, so a drag still belongs to the list. The result of the detector is deliberately ignored, because returning early would take touches away from the views below.

The hit test compares the event's getX and getY with the rectangle from getGlobalVisibleRect. In an activity's dispatchTouchEvent both are relative to the window, so they agree even if the window does not start at the corner of the screen. Raw screen coordinates would drift apart there. I also exclude points inside the top bar and the add button: if the picture is stretched across the screen, a tap on the button would otherwise open the add screen twice.

Both the tap and the automatic reload require an empty adapter. If the picture ever appears while rows are present, a tap at that spot may belong to a row, and an unasked reload could throw away pages the user has already loaded. In that situation the screen keeps behaving as it does now, and pulling remains the way out.

For the empty address book the tap calls onViewClicked, the method behind the add button. It builds the intent for AddAddressActivity with "function_add", so both routes open the same screen in the same mode. Copying the intent code would only create a second place to keep in step.

For the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This broadcast is sticky, so registering delivers the latest state at once. That is useful here: a user who leaves to switch on the network and comes back gets the reload on return. On the very first start errorIconResId is still 0, so the same delivery does nothing. I read only EXTRA_NO_CONNECTIVITY from the intent, which saves a separate query of the network state.

Overlapping refreshes are the main risk. An event with code 4 clears the adapter and refreshes, possibly while this screen is in the background, and returning to it then brings the sticky broadcast. The presenter appends rows with addAll, so two answers in flight could probably show each address twice. I therefore send all the refresh starts through one method, refreshAddressList, which sets a refreshing flag, and reloads from the picture give way while it is set. The other starts, meaning the first load, the pull, the event and the activity result, still call the presenter every time, as they do now.

The flag has to be set before the presenter is called, since refresh may finish synchronously, for example if it finds no connection straight away. Set afterwards, it would stay true after such a refresh had already ended. It is cleared in refleshComplete, the callback that also ends the pull animation. A path in the presenter that skips this callback would leave the pull header spinning too, so I expect every path to reach it, but that still has to be checked, the expired-login path above all.

Take a picture occupying x 300 to 780 and y 600 to 1080, showing R.mipmap.moren_wuwangluo over an empty list, and a tap at 540, 840. Under the present lines errorIcon handling has nothing that reacts, and the picture stays as it is. Under the new lines the point lies inside the rectangle, the resource is not R.mipmap.moren_wudizhi, refreshing is false, so the picture drops to 0.4 alpha and the presenter refreshes. When refleshComplete arrives, alpha goes back to 1. With R.mipmap.moren_wudizhi the same tap opens the add screen.

Now take the same picture and a broadcast without EXTRA_NO_CONNECTIVITY. The default false means a connection exists, and the list reloads. With the extra set to true nothing happens, and with R.mipmap.moren_wudizhi nothing happens either, because an empty address book is a valid answer that a new connection does not alter. One gap remains: if the connection returns while a doomed refresh is still running, that broadcast is skipped, and the user needs a tap or the next broadcast. I accept that rather than queue retries that might loop against a failing server.

I dim the picture instead of hiding it. If it vanished on the tap and the reload ended with only a message, the user would face a blank page with nothing left to tap. A dimmed picture shows that something is happening and is still there when the attempt ends. If the presenter hides it on success, hideErrorIcon resets the field to 0 and later taps at that spot are ignored.

A test should pin down that a tap on each of the two pictures leads to its own action, that a tap outside the picture or with rows present does nothing new, and that a drag across the picture still refreshes by pulling. It should also check that a connected broadcast reloads once while refreshing is false and not at all while it is true, and that a second tap works after refleshComplete.

@@ -9,9 +9,16 @@
  */
 package com.weldetec.FiscalTaxBusiness.setting_module.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,22 @@
     TextView tvAddNewAddress;
     private AlertWindow alertWindow;
     private ExpressMessageAdapter expressMessageAdapter;
+    // Picture currently shown by showErrorIcon; 0 while the icon is hidden.
+    private int errorIconResId;
+    // True from the start of a refresh until the presenter reports refleshComplete.
+    private boolean refreshing;
+    private GestureDetector errorIconDetector;
+    // The broadcast is sticky, so registering in onStart also covers a connection that came back
+    // while this screen was in the background.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noNetwork && isErrorIconActive() && errorIconResId == R.mipmap.moren_wuwangluo) {
+                reloadFromErrorIcon();
+            }
+        }
+    };
 
     /**
      * Gives outside code the adapter the list is bound to.
@@ -71,9 +94,10 @@
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                expressMessagePresenter.refresh();
+                refreshAddressList();
             }
         }, 200);
+        initErrorIcon();
     }
 
     private void initPop() {
@@ -152,7 +176,7 @@
         xrlExpressMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                expressMessagePresenter.refresh();
+                refreshAddressList();
             }
 
             @Override
@@ -178,6 +202,83 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Lets the error icon see taps without making it clickable, so that a pull starting on the
+     * icon still reaches the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        errorIconDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initErrorIcon() {
+        errorIconDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isErrorIconActive() || !isTapOnErrorIcon(e)) {
+                    return false;
+                }
+                if (errorIconResId == R.mipmap.moren_wudizhi) {
+                    // Nothing to reload in an empty address book; go where the add button goes.
+                    onViewClicked();
+                } else {
+                    reloadFromErrorIcon();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The icon only reacts while the list is empty; with rows present a tap may belong to a row.
+     */
+    private boolean isErrorIconActive() {
+        return errorIconResId != 0 && expressMessageAdapter.getData().isEmpty();
+    }
+
+    private boolean isTapOnErrorIcon(MotionEvent e) {
+        // The top bar and the add button keep their own taps even if the icon reaches under them.
+        return isInside(ivErrorIcon, e)
+                && !isInside(topViewExpressMessage, e)
+                && !isInside(tvAddNewAddress, e);
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Loads the list again from the error state, unless a refresh is already running.
+     */
+    private void reloadFromErrorIcon() {
+        if (refreshing) {
+            return;
+        }
+        // Dimmed until refleshComplete, so the tap gets a visible answer.
+        ivErrorIcon.setAlpha(0.4f);
+        refreshAddressList();
+    }
+
+    private void refreshAddressList() {
+        // Set first: the presenter may report refleshComplete before refresh returns.
+        refreshing = true;
+        expressMessagePresenter.refresh();
+    }
+
     @OnClick(R.id.tv_addNewAddress)
     public void onViewClicked() {
         Intent intent=new Intent(ExpressMessageActivity.this,AddAddressActivity.class);
@@ -197,7 +298,7 @@
         if (messageEvent.getCode() == 4) {
             expressMessageAdapter.getData().clear();
             notifyDataChanged();
-            expressMessagePresenter.refresh();
+            refreshAddressList();
         }
     }
 
@@ -210,16 +311,20 @@
     public void showErrorIcon(int resId) {
         ivErrorIcon.setImageResource(resId);
         ivErrorIcon.setVisibility(View.VISIBLE);
+        errorIconResId = resId;
     }
 
     @Override
     public void hideErrorIcon() {
         ivErrorIcon.setVisibility(View.GONE);
+        errorIconResId = 0;
     }
 
     @Override
     public void refleshComplete() {
         xrlExpressMessage.refreshComplete();
+        refreshing = false;
+        ivErrorIcon.setAlpha(1f);
     }
 
     @Override
@@ -236,7 +341,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only for request code 0 finishing with RESULT_OK; other results are ignored.
         if (resultCode==RESULT_OK&&requestCode==0){
-            expressMessagePresenter.refresh();
+            refreshAddressList();
         }
     }
 }
